The mobile field on the UPI details screen takes ten characters, counted from the start of whatever is put in. Numbers copied from a contact card or a message often carry the country code 91, a leading 0, or spaces and dashes. Pasting one of these lets the prefix use up part of the room, so the end of the real number is lost and the user has to repair it by hand. A pasted or filled-in Indian mobile number should end up as its ten digits. Typing, and text that is not such a number, should behave as today.

The mobile field gets its filters from a single call, `AnalyticsUtil.createInputFilters` with a `ByteBoundFactory` of kind 14 and the number 10. I read that as a check on the characters plus a cap of ten, which is probably right but should be confirmed in that helper. Nothing in the wiring looks at the shape of the number. A cap keeps the front of a text and drops the rest, and the front is exactly where a country code or trunk zero sits.

Take a paste of `919876543210` into an empty field. With a cap of ten, the present filters keep `9198765432`, which looks like a complete number but belongs to someone else. `09876543210` likewise becomes `0987654321`. This is worse than a rejected paste, because the field looks full and the mistake is easy to miss before pressing submit. With the new filter in front, both pastes reach the existing filters as `9876543210`, which already fits.

The order matters. Android runs the filters of a text field in array order and hands each one the result of the one before. If the prefix were handled after the cap, the last digits would already be gone. So I keep the array that `createInputFilters` returns, and `withPrefixFilter` copies it behind the new `PREFIX_FILTER`. The existing limits still have the final say on everything that enters the field, including what my filter returns.

The other obvious place is the text listener that is attached right after the filters. It runs once the text has changed, so it would see the shortened number, and correcting it there would mean setting the text from inside its own change callback. Raising the cap and cleaning the value on submit is another option, but then the field would show a number different from the one that is sent, and the submit action would need to know about formatting. A filter solves it before the text lands and stays within this screen.

The risk is rewriting something that was right. A ten-digit number may itself begin with 91, so I cannot strip that prefix on sight. `normalizeMobile` therefore counts the digits first and removes a prefix only when exactly ten digits remain after it. The accepted prefixes are `0`, `91` and `0091`, and the plus sign falls away with the other separators. `91987 65432` holds ten digits, so it becomes `9198765432` with its leading 91 intact. A text with fewer than ten digits, or with an unknown prefix, returns null, which tells Android to pass it on unaltered, so it meets the same limits as now.

Text of ten characters or fewer returns null straight away. That covers ordinary typing, where one character arrives at a time. It also means that someone who types 91 by hand before the number still runs into the cap, and I accept that: after two keystrokes there is no way to tell a country code from the start of a number. Pasting into a field that already holds digits gets the prefix removed, and the existing cap then deals with the room that is left.

Filters also run when code sets the text, so a number placed in the field by autofill or by loaded details gets the same treatment. For a stored number of ten plain digits nothing changes. One stored with a country code would now show correctly, which seems the right result. The screen is opened with just a wallet key, and that way of opening it needs no change. I also name the ten `MOBILE_LENGTH`, since the cap and the digit count must agree.

Tests should drive the field with its full filter array, because the order is half of the behaviour. `+91 98765-43210`, `919876543210`, `09876543210` and `98765 43210` should all give `9876543210`. `9198765432` should stay as it is, and a twelve-digit text starting with 44 should give whatever the existing filters alone give. One more case should type ten digits singly and expect them unaltered.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
 import com.belnonix.ui.widget.Field;
 
 public final class UpiDetailsFragment extends BaseScreenFragment {
+    private static final int MOBILE_LENGTH = 10;
+    // Digits that may precede a mobile number: trunk zero, country code, and the country code
+    // dialled with 00 instead of a plus sign.
+    private static final String[] MOBILE_PREFIXES = {"0", "91", "0091"};
+    private static final InputFilter PREFIX_FILTER =
+            (source, start, end, dest, dstart, dend) -> normalizeMobile(source, start, end);
+
     public UpiDetailsBinding binding;
     public final String walletKey;
     public final String walletName;
@@ -72,7 +80,8 @@
                                 // The keyboard done action here and the submit button below both
                                 // use action kind 0, so both paths trigger the same action.
                                 binding.mobile.setOnDone(new UpiDetailsAction(this, (byte) 0));
-                                binding.mobile.editText.setFilters(AnalyticsUtil.createInputFilters(new ByteBoundFactory((byte) 14), 10));
+                                InputFilter[] limits = AnalyticsUtil.createInputFilters(new ByteBoundFactory((byte) 14), MOBILE_LENGTH);
+                                binding.mobile.editText.setFilters(withPrefixFilter(limits));
                                 binding.mobile.editText.addTextChangedListener(new TextChangeDispatcher(this, (byte) 3));
                                 ButtonBinder.bind(binding.submit, new UpiDetailsAction(this, (byte) 0));
                                 return binding.root;
@@ -84,6 +93,38 @@
         }
         // Reached only when a lookup returned null; views after the missing one are not checked.
         Errors.error("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return null;
+    }
+
+    // The prefix filter must come first: filters run in array order, and once the limits have
+    // shortened the text the last digits of the number are gone.
+    private static InputFilter[] withPrefixFilter(InputFilter[] limits) {
+        InputFilter[] filters = new InputFilter[limits.length + 1];
+        filters[0] = PREFIX_FILTER;
+        System.arraycopy(limits, 0, filters, 1, limits.length);
+        return filters;
+    }
+
+    // Reduces a pasted or filled-in number to its ten digits, or returns null to pass the text on
+    // as it is. A prefix is dropped only when exactly ten digits follow it, so a ten-digit number
+    // that itself begins with 91 keeps those digits.
+    private static CharSequence normalizeMobile(CharSequence source, int start, int end) {
+        if (end - start <= MOBILE_LENGTH) return null;
+
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+
+        int prefixLength = digits.length() - MOBILE_LENGTH;
+        if (prefixLength < 0) return null;
+        if (prefixLength == 0) return digits.toString();
+
+        String prefix = digits.substring(0, prefixLength);
+        for (String known : MOBILE_PREFIXES) {
+            if (known.equals(prefix)) return digits.substring(prefixLength);
+        }
         return null;
     }
 
